The log tables these tests build come in two shapes, the current one and the old one without GMA_Upload and the three QSL columns. A third shape, the version that has everything except QSL_RCV, appears only once, as a one-off string replacement in a merge test. Nothing checks that merging into a target of that shape, or syncing with one on either side, adds the missing column and keeps the received QSL data that fits. A DB from that version is a real case for users. Cover it in both services, in both sync directions, and make that table shape reusable.

Today the helpers can build a log DB in two layouts. The current one is starter._tablegenquery, and the oldest one is the OLD constant, which lacks GMA_Upload, QSL_SND, QSL_SND_Date and QSL_RCV. The tests cover that oldest layout well. mergeIntoNewTarget uses it as a merge source, mergeAppendsToTargetLackingNewerColumns uses it as a merge target, and syncTargetLackingNewerColumns uses it as the remote side of a sync. The layout in between, which has the first three newer columns but not QSL_RCV, shows up once: mergeTakesASourceWithoutQslRcv builds it inline as starter._tablegenquery.replace(", QSL_RCV TEXT", "") and only uses it as a merge source.

That leaves three situations untested. A merge target can have every column but QSL_RCV. A sync remote can lack only QSL_RCV. And the local side of a sync can be the older one, which no test does for either older layout. The last case matters because a user who opens an old log on the phone and syncs it against a newer remote sends data in the other direction. The question there is whether the received QSL date of a remote QSO survives on the side that gains the column.

I want the layout to be a named, reusable thing, not a string replacement copied into each test. It cannot be a static final constant like OLD. starter._tablegenquery is a process global that is filled in only when the app starts, and setUp does that through App.start after the test class is already loaded. A constant built in a static initializer would probably read null or an empty string. So I make it a small static method, noQslRcv(), that derives the statement on each call.

The derivation has a quiet failure mode. If the current create statement ever spells the column differently, for example with other spacing or without TEXT, replace matches nothing. The "older" table is then just the current table, and every test built on it passes without testing anything. The method therefore asserts that the result no longer contains QSL_RCV, and the assertion message is the statement itself. That check also sharpens the existing merge test, which uses the same replacement with no check at all.

To state expected rows I follow the pattern of old(). That helper clones a QSO array and sets indices 10 to 13 to null, because String.join in qsos writes a NULL column as the text null. The new withoutRcv(r) clones and nulls only index 13, the QSL_RCV position in the arrays described above A. logDb needs no change: it counts columns from the commas of the create statement. The noQslRcv table has fourteen columns with the id, so n is 13, and Arrays.copyOf(r, 13) drops exactly the QSL_RCV value when it inserts.

For the merge target I take the shape of mergeAppendsToTargetLackingNewerColumns. The target holds C in the noQslRcv layout, the source holds A and B in the current layout, and merge(1, ...) appends. The target should gain QSL_RCV alone. C was stored before the column existed, so it reads NULL there. Its own columns 10 to 12 were stored as empty strings and stay empty strings, not NULL. A and B arrive complete. The expected rows are rows(withoutRcv(C), A, B), so C's row ends in "|||null" while A keeps "|20240510". That pins down that the service adds each missing column by itself and does not treat any older table as the OLD layout. If it did, C's columns 10 to 12 would not be touched, but the assertion still separates the cases through the values A and B carry.

The sync to a remote without QSL_RCV mirrors syncTargetLackingNewerColumns. Local holds A and B, remote holds B and C. Going by that test, the side with the full table takes the QSO it lacks with NULL in the columns the other side does not have. The older side gains those columns and takes the missing QSO in full. So local ends as A, B, withoutRcv(C), and remote ends as withoutRcv(B), withoutRcv(C), A, with A's 20240510 now stored on the remote. B must not be added twice, even though its QSL_RCV is "" locally and NULL remotely after the column is added. The OLD test already relies on that for four columns, and syncQsoOnBothSides shows that matching tolerates NULLs.

The reverse direction is the new ground. Local is built with noQslRcv() from A and B, and remote is current with B and C. By symmetry, local gains QSL_RCV and reads NULL for A and B, which it stored earlier, and it takes C in full: rows(withoutRcv(A), withoutRcv(B), C). The remote keeps B and C and appends A. A's received date never reached the local table, so the remote gets A with NULL there: rows(B, C, withoutRcv(A)). Take A as the example. In the current layout its row joins to a string ending "Y|20240502|20240510". After the round trip through the older local side, it ends "Y|20240502|null" on both sides. The test fixes that the date is lost, not invented, and that no empty string is mixed in on one side and NULL on the other.

I considered a fourth layout constant for every historical schema, and also a parameterised test over the layouts. The file keeps each case as one named test with its own file names, because all tests share one process and one folder. A parameterised runner would need its own naming scheme for the DB files and would not fit the Robolectric runner that is already in place. Separate tests with fresh names (a4.db, target4.db, l3.db, r3.db, l4.db, r4.db) keep to the existing convention and cannot collide with a2, a3, target3, l1, r1, l2 or r2.

I also switch mergeTakesASourceWithoutQslRcv to noQslRcv(). Its inline comment about fourteen columns moves into the helper's documentation, so the meaning is kept in one place and the new guard covers that test too. Its expected rows stay the same. The file header says the helpers build DBs "in either the current table or the older table OLD". That would now be false, so it names the third layout as well.

Nothing callers use changes. OLD, old(), logDb, qsos, rows, sync and merge keep their signatures and behaviour. The additions are two static helpers and three tests, and the only assertion added to an existing path is the one that proves the older layout really lacks QSL_RCV.

@@ -1,8 +1,9 @@
 /*
  * Tests the ADIF and SQLite import (importieren), merging logs (merge_service) and two-way sync
  * (sync_service), each run as main would start it. Helpers build log DBs in the app's internal
- * folder from the QSO arrays A, B and C, in either the current table or the older table OLD. They
- * read the DBs back as "|"-joined rows, and read the import result from importieren._adif_liste.
+ * folder from the QSO arrays A, B and C, in the current table, the older table OLD or the table
+ * before QSL_RCV from noQslRcv. They read the DBs back as "|"-joined rows, and read the import
+ * result from importieren._adif_liste.
  * Each test sets the service's globals, runs it through runService until main logs the expected
  * text, then compares rows or maps. All tests share one process and one folder, so each uses its
  * own file names.
@@ -36,6 +37,16 @@
 	/** The log table of an older version: no GMA_Upload, QSL_SND, QSL_SND_Date, QSL_RCV. */
 	static final String OLD = "CREATE TABLE log (id INTEGER PRIMARY KEY AUTOINCREMENT, Datum TEXT, Zeit TEXT, Call TEXT, Send TEXT,"
 			+ " Recive TEXT, Band TEXT, Mode TEXT, vomBerg TEXT, zumBerg TEXT, Kommentar TEXT)";
+
+	/** The log table of the version before QSL_RCV: fourteen columns with the id. */
+	static String noQslRcv() {
+		// starter fills the current create statement when the app starts, so it is read here and
+		// not kept in a constant.
+		String create = starter._tablegenquery.replace(", QSL_RCV TEXT", "");
+		// Should the replace match nothing, the tests would quietly use the current table.
+		assertTrue(create, !create.contains("QSL_RCV"));
+		return create;
+	}
 	/** QSOs as the columns after id: Datum .. Kommentar, GMA_Upload, QSL_SND, QSL_SND_Date, QSL_RCV. */
 	static final String[] A = {"20240501", "12:30", "DL1AB", "599", "579", "20m", "CW", "DL/AL-001", "OE/TI-123", "nice", "", "Y", "20240502", "20240510"};
 	/**
@@ -113,6 +124,14 @@
 		// The expected row of a QSO stored before its table gained the four newer columns: those
 		// read back as NULL.
 		res[10] = res[11] = res[12] = res[13] = null;
+		return res;
+	}
+
+	static String[] withoutRcv(String[] r) {
+		String[] res = r.clone();
+		// The expected row of a QSO stored before its table gained QSL_RCV: only that column reads
+		// back as NULL.
+		res[13] = null;
 		return res;
 	}
 
@@ -220,6 +239,16 @@
 	}
 
 	@Test
+	public void mergeAppendsToTargetLackingQslRcv() throws Exception {
+		logDb("a4.db", starter._tablegenquery, A, B);
+		logDb("target4.db", noQslRcv(), C);
+		merge(1, "target4.db", "a4.db");
+		// Only QSL_RCV is missing from the target, so only that column is added: C, stored before,
+		// reads NULL there and keeps its other columns, while A and B keep all their values.
+		assertEquals(rows(withoutRcv(C), A, B), qsos("target4.db"));
+	}
+
+	@Test
 	public void syncLocalAndRemote() throws Exception {
 		logDb("local.db", starter._tablegenquery, A, B);
 		logDb("remote.db", starter._tablegenquery, B, C);
@@ -267,8 +296,7 @@
 
 	@Test
 	public void mergeTakesASourceWithoutQslRcv() throws Exception {
-		// the table of the version before QSL_RCV: fourteen columns with the id
-		logDb("a3.db", starter._tablegenquery.replace(", QSL_RCV TEXT", ""), A, B);
+		logDb("a3.db", noQslRcv(), A, B);
 		logDb("target3.db", starter._tablegenquery, C);
 		merge(1, "target3.db", "a3.db");
 		String[] a = A.clone();
@@ -304,4 +332,26 @@
 		assertEquals(rows(A, B, old(C)), qsos("l2.db"));
 		assertEquals(rows(old(B), old(C), A), qsos("r2.db"));
 	}
+
+	@Test
+	public void syncRemoteLackingQslRcv() throws Exception {
+		logDb("l3.db", starter._tablegenquery, A, B);
+		logDb("r3.db", noQslRcv(), B, C);
+		sync("l3.db", "r3.db");
+		// The local side takes C with NULL in QSL_RCV, the one column the remote table lacks. The
+		// remote side gains that column and takes A in full, including its received QSL date.
+		assertEquals(rows(A, B, withoutRcv(C)), qsos("l3.db"));
+		assertEquals(rows(withoutRcv(B), withoutRcv(C), A), qsos("r3.db"));
+	}
+
+	@Test
+	public void syncLocalLackingQslRcv() throws Exception {
+		logDb("l4.db", noQslRcv(), A, B);
+		logDb("r4.db", starter._tablegenquery, B, C);
+		sync("l4.db", "r4.db");
+		// Mirrored: the local side gains QSL_RCV and takes C in full, while the remote side takes A
+		// without A's received QSL date, which the local table could not hold.
+		assertEquals(rows(withoutRcv(A), withoutRcv(B), C), qsos("l4.db"));
+		assertEquals(rows(B, C, withoutRcv(A)), qsos("r4.db"));
+	}
 }
